The personal center presenter cancels its use case requests when the view detaches, but the staff query is left running. A staff request that fails after the user has left the page can still run an error handler tied to the old activity, and that activity stays referenced in the meantime. Leaving the page should end the staff query as well, with neither its result nor its error handled afterwards. The seven use case requests also bury their one-line callbacks in boilerplate, including error handlers that add nothing. They should read plainly and behave exactly as now.

The class comment sets out the rule this presenter lives by: each request goes out, its result goes to a matching view callback, its errors go to a ThrowableConsumer built from the view's activity context, and detachView cancels the seven use cases. The staff query sits outside that last part. It subscribes to the API itself and keeps its own Disposable, and the comment on queryStaffDisposable says outright that detachView does not touch it.

That exception looks like an oversight and not a decision. The comment on detachView gives the purpose of the cancelling as making sure no pending request reports to the view once it has gone. A staff query in flight at that moment is exactly such a pending request, yet nothing in detachView stops it. The only thing that ever disposes it is the next call to queryStaffInfo, which may never come.

The success side is probably the milder half. The callback asks for getView() when the result arrives, and after super.detachView() I expect that to give a do-nothing view, so a late result most likely vanishes. The error side is worse. The ThrowableConsumer receives its context when the request starts, so it still holds the old activity when the failure arrives, and whatever it does with that context, probably some message to the user, happens for a page that is gone.

Take a concrete run. The page opens, queryStaffInfo starts a request, the user leaves, detachView runs, and then the request times out. At present the seven use cases are unsubscribed but queryStaffDisposable is still live, so the timeout reaches the ThrowableConsumer carrying the first activity's context. With the new detachView the field is non-null at that point, so it is disposed and set to null, and the later timeout reaches no handler of ours.

There is a second sequence worth thinking about: the same presenter has one view detached and another attached while the staff query is still pending. Today the old answer would go to whichever view is current on arrival, even if that view has not asked. Afterwards the new view gets staff data only from its own call. Two fragments build this presenter, each creating its own instance, and I assume each asks for staff info when its page starts, but that is something to check before relying on it.

I dispose the query right after super.detachView(), ahead of the use cases. The order between the staff query and the use cases does not matter, since they are independent subscriptions, but keeping super.detachView() first preserves the sequence the comment describes: detach, then cancel. The null check is needed because a page can close without ever having asked for staff info.

I also clear the field instead of only disposing it. A disposed subscription object can still refer to its callbacks, and through the ThrowableConsumer to the activity, so keeping it in a field would hold the activity for as long as the presenter lives. Setting it to null is safe for queryStaffInfo, which already tests for null before disposing. Its comment mentions only the first call as the null case, so that wording has to widen to cover the time after a detach, and the field's own comment has to stop claiming that detachView leaves it alone.

An alternative would be to move the staff query into a use case of its own, so that it ends the same way as the others. That would be more uniform, but it means a new class, another constructor argument, and changes in both fragments that construct the presenter. The gap here is one missing disposal, and the Disposable needed to close it is already held in a field, so the wider restructuring does not earn its cost.

The other half of the work is the shape of the seven use case methods. Each one passes an anonymous Consumer whose body is a single view call, and an anonymous ThrowableConsumer whose accept only calls super.accept(throwable). That override does nothing that the inherited method would not do. It does harm to a reader, though, because an override suggests special handling, and one has to read all seven to learn that there is none. The missing staff cancellation is easy to overlook in a class padded this way.

So each error handler becomes a plain ThrowableConsumer built from the same getView().getActivityContext(), and each success handler becomes a lambda making the same view call. ThrowableConsumer has to be concrete for this to work, and it is, since the anonymous versions override only accept and do so by calling the inherited implementation. The context is still read at the time of the request, after the success callback is created, just as now.

I write the lambda parameters with their types, for example (UserInfoEntity entity), instead of letting them be inferred. This keeps in sight what each use case delivers, which the anonymous classes did show, and it does not lean on how execute declares its generics. Inside a lambda, getView() still means the presenter's method, as it did from within the anonymous class, and it is still called when the value arrives, not when the request starts.

For an ordinary success nothing changes. If the profile request emits a UserInfoEntity, the present code runs accept, which calls getUserinfoSuccess with that entity, and the lambda makes the same call. If it fails with an IOException, the present override hands it to super.accept, and the plain ThrowableConsumer receives it in that same accept directly. The areas string still travels through setType, the order number through setPhone, and the remaining five requests still pass null. OpenTimeLine still ignores the emitted object and only tells the view that something arrived.

I considered a helper that would take a use case and a callback and do the cancel, execute and error wiring in one go. It would need a common supertype with a known signature for unSubscribe and execute, which probably exists but would bring another type into this class. Once the callbacks are short, each method is an unSubscribe, an optional request value and one execute call, and there is little left for a helper to remove.

Tests should pin the detach behaviour first: with a staff query pending, detachView followed by an error must not reach the error handler, and followed by a result must not reach onQueryStaffInfoSuccess. Detaching without any staff query must not throw, and a call to queryStaffInfo after detaching and attaching again must deliver normally. Since the query goes straight to the API, a test probably needs some way to substitute that API, which has to be checked. For the use cases, one test per method that feeds a value and expects the matching view callback is enough to guard the rewrite.

@@ -2,8 +2,8 @@
  * Connects the personal center view to seven use cases and one direct API call. Each request
  * method cancels that use case's previous subscription, starts a new one, and passes the result to
  * the matching View callback. Errors go to a ThrowableConsumer built from the view's activity
- * context. detachView cancels all seven use cases. queryStaffInfo does not go through a use case:
- * it subscribes to the API itself and keeps its own Disposable.
+ * context. detachView cancels all seven use cases and the staff query. queryStaffInfo does not go
+ * through a use case: it subscribes to the API itself and keeps its own Disposable.
  */
 package com.telderel.galleria.ui.view.mycenter;
 
@@ -59,12 +59,18 @@
     }
 
     /**
-     * Detaches first and then cancels every use case subscription, so that no pending request
-     * reports to the view once it has gone.
+     * Detaches first and then cancels the staff query and every use case subscription, so that no
+     * pending request reports to the view, or to an error handler holding its activity, once it
+     * has gone.
      */
     @Override
     public void detachView() {
         super.detachView();
+        if (queryStaffDisposable != null) {
+            queryStaffDisposable.dispose();
+            // A disposed subscription may still refer to the activity through its error handler.
+            queryStaffDisposable = null;
+        }
         useCase.unSubscribe();
         mMyCenterMenuUseCase.unSubscribe();
         mMerchantShopByAreasUseCase.unSubscribe();
@@ -80,34 +86,16 @@
         // Cancelling before executing means repeated calls never stack up: only the newest request
         // can reach getUserinfoSuccess. The other use case methods follow the same pattern.
         useCase.unSubscribe();
-        useCase.execute(new io.reactivex.functions.Consumer<UserInfoEntity>() {
-            @Override
-            public void accept(UserInfoEntity entity) throws Exception {
-                getView().getUserinfoSuccess(entity);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, null);
+        useCase.execute((UserInfoEntity entity) -> getView().getUserinfoSuccess(entity),
+                new ThrowableConsumer(getView().getActivityContext()), null);
     }
 
     @Override
     public void getMenuUser() {
         mMyCenterMenuUseCase.unSubscribe();
         // Sends no request value. The menu result goes to getMenuUserSuccess.
-        mMyCenterMenuUseCase.execute(new io.reactivex.functions.Consumer<MyCenterMenu>() {
-            @Override
-            public void accept(MyCenterMenu entity) throws Exception {
-                getView().getMenuUserSuccess(entity);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, null);
+        mMyCenterMenuUseCase.execute((MyCenterMenu entity) -> getView().getMenuUserSuccess(entity),
+                new ThrowableConsumer(getView().getActivityContext()), null);
     }
 
     @Override
@@ -117,51 +105,25 @@
         // set on it.
         HomeRequestValue requestValue = new HomeRequestValue();
         requestValue.setType(areas);
-        mMerchantShopByAreasUseCase.execute(new io.reactivex.functions.Consumer<HomeMainList>() {
-            @Override
-            public void accept(HomeMainList create) throws Exception {
-                getView().getMerchantShopGetStores_ByAreasSuccess(create);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, requestValue);
+        mMerchantShopByAreasUseCase.execute(
+                (HomeMainList create) -> getView().getMerchantShopGetStores_ByAreasSuccess(create),
+                new ThrowableConsumer(getView().getActivityContext()), requestValue);
     }
 
     @Override
     public void ReceiveCoupon() {
         mReceiveCouponUseCase.unSubscribe();
         // Takes no request value and hands the CouponAlert to ReceiveCouponSuccess.
-        mReceiveCouponUseCase.execute(new io.reactivex.functions.Consumer<CouponAlert>() {
-            @Override
-            public void accept(CouponAlert create) throws Exception {
-                getView().ReceiveCouponSuccess(create);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, null);
+        mReceiveCouponUseCase.execute((CouponAlert create) -> getView().ReceiveCouponSuccess(create),
+                new ThrowableConsumer(getView().getActivityContext()), null);
     }
 
     @Override
     public void api_order_data() {
         mApiOrderDataUseCase.unSubscribe();
         // Takes no request value and hands the OrderNumber to api_order_dataSuccess.
-        mApiOrderDataUseCase.execute(new io.reactivex.functions.Consumer<OrderNumber>() {
-            @Override
-            public void accept(OrderNumber create) throws Exception {
-                getView().api_order_dataSuccess(create);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, null);
+        mApiOrderDataUseCase.execute((OrderNumber create) -> getView().api_order_dataSuccess(create),
+                new ThrowableConsumer(getView().getActivityContext()), null);
     }
 
     @Override
@@ -171,17 +133,9 @@
         // value carries to the use case.
         MyCenterRequestValue requestValue = new MyCenterRequestValue();
         requestValue.setPhone(orderNumber);
-        mApiOrderFlowPersonalCenterUseCase.execute(new io.reactivex.functions.Consumer<List<OrderFlowPersonalCenter>>() {
-            @Override
-            public void accept(List<OrderFlowPersonalCenter> create) throws Exception {
-                getView().OrderFlowPersonalCenterSuccess(create);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, requestValue);
+        mApiOrderFlowPersonalCenterUseCase.execute(
+                (List<OrderFlowPersonalCenter> create) -> getView().OrderFlowPersonalCenterSuccess(create),
+                new ThrowableConsumer(getView().getActivityContext()), requestValue);
     }
 
     @Override
@@ -189,30 +143,21 @@
         mApiOpenTimeLineUseCase.unSubscribe();
         // The emitted object is ignored. The view is only told that a value arrived, through
         // OpenTimeLineSuccess.
-        mApiOpenTimeLineUseCase.execute(new io.reactivex.functions.Consumer<Object>() {
-
-            @Override
-            public void accept(Object object) throws Exception {
-                getView().OpenTimeLineSuccess();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, null);
+        mApiOpenTimeLineUseCase.execute((Object object) -> getView().OpenTimeLineSuccess(),
+                new ThrowableConsumer(getView().getActivityContext()), null);
     }
 
     /**
-     * Holds the one in-flight staff query, so that a new call can cancel the old one. detachView
-     * does not touch it.
+     * Holds the one in-flight staff query, so that a new call or detachView can cancel it. It is
+     * null before the first call and again after detachView.
      */
     private Disposable queryStaffDisposable;
 
     @Override
     public void queryStaffInfo() {
         // Disposing the earlier subscription stops a slow older response from overwriting a newer
-        // one. On the first call the field is still null and nothing is disposed.
+        // one. On the first call, or the first after a detach, the field is null and nothing is
+        // disposed.
         if (queryStaffDisposable != null) {
             queryStaffDisposable.dispose();
         }
